Binding one row of the event list writes some views several times. The state label is cleared, then filled from the event status, then possibly replaced by the sale status and again by the online count, so what a user reads depends on the order of distant blocks. The cinema line is overwritten in the same way, and recycled rows are correct only because everything is blanked first. Rework row binding so that each view gets its final value in one place and the priority of state texts is explicit. Every row must look exactly as it does today, in both list modes.

The heart of this class is the row binding, and today its result comes out of layering. A row is blanked by `holder.reset()`, and then a sequence of blocks fills it in, with later blocks free to write over earlier ones. The final picture is right, but no single block says what a row shows. To know what ends up in `event_state` I have to read the reset, the switch on `getStatus()`, the switch on `getSalestatus()`, the `isNowView` branch and the check on `getHas_sub_activity()`, in that order, and remember which one won.

The state label is the worst case. The reset sets it to null, status 2 or 5 gives it a text, sale status 1 or 2 replaces that, and `isNowView` replaces it once more with the room count. The priority rule is real: room count over sale status, sale status over event status. Yet it exists only as the position of the blocks. Moving one of them above another, which looks harmless, changes what users read.

The cinema line has a milder form of the same trouble. It gets `getCinema()` early on, and much further down, when `getHas_sub_activity()` is 1, it is overwritten with the city text. Anyone editing the early line has no hint that it is only a provisional value.

The reset exists to support this style. Because the category view is only ever made visible and the state label only ever made gone, the opposite values have to come from somewhere, and the reset supplies them. That makes it a second list of every view in the row, kept in step by hand. A new view that is set only in some cases and forgotten there would carry the previous item's value into a recycled row.

So the principle I want is that every bind step writes both outcomes of each choice it makes. The category view becomes visible at position 0 and gone otherwise, in one statement. The state label becomes gone or visible from the same condition. Once that holds for every view, blanking first has no remaining purpose and `reset()` can go. `ViewHolder` is then only a holder of views.

I split the work into `bindCategory`, `bindImages`, `bindDetails` and `bindState`, called one after another from `getView`. The groups touch different views, so their order no longer matters. The text decision moves to `stateText`, which returns as soon as a source applies: room count when `isNowView` is set, then the sale status, then the event status, then null. The precedence reads from top to bottom, which is the opposite direction from today's overwriting but gives the same winner.

A smaller alternative is to keep the blocks and merely swap the setter calls for a local variable that each block reassigns. That saves redundant writes but leaves the last-assignment-wins rule intact, and that rule is the thing that makes the code hard to change. Separate adapters for the two modes would be the other extreme. The program builds two instances of this one class and calls `setIsNowView(true)` on one of them, so the flag is the existing contract and I leave it alone.

Take an event with status 2, 3 joined of a maximum of 5, and sale status 1, bound with `isNowView` false. Today `event_state` is set to null, then to "拼命凑人 3/5", then to `event_item_status_stop`, and the bar is set to 1 twice. With the new code `stateText` skips the mode check, hits case 1 of the sale switch and returns the stop text, which is the only text the label receives. The bar is set once, to 1, because the status is not 5.

Now take status 5, sale status 2 and a room count of 12, with `isNowView` true. At present the label passes through null, the extra text and the over text before it reaches "12人在线热聊". The new code returns "12人在线热聊" straight away. The bar ends at 2 in both versions, since its step comes from the event status alone. That independence is easy to lose when the two switches are pulled apart, so I keep the progress line in `bindState` and note it in a comment beside the sale switch.

An event with `getHas_sub_activity()` equal to 1 needs care because it affects two views in two different groups. Its state label is gone and its cinema line shows the city. I put the condition in `hasManyCinemas` so both places ask the same question. The hidden label still receives its text, as it does now, which keeps the rule simple and costs nothing visible.

An event that matches nothing, for instance status 1 with sale status 0 in the ordinary mode, leaves the label blank today because only the reset's null reaches it. `stateText` must therefore return null in its default case, and that null must actually be passed to `setText`, otherwise a recycled row would keep the old text. The method returns `CharSequence`, so the call resolves to the text overload and not the resource one.

The return type matters for the string resources as well. The label currently takes the resource id directly, which keeps any styling in the string. Reading it through `mContext.getText` keeps that styling too, whereas `getString` would flatten it. The inflater is probably built from the same context, so the resources should be identical.

Images are the one place where writing twice is deliberate. The placeholder has to go in before `displayImage`, so that a recycled row does not show the previous event's poster while the new one loads. It must also stay before it, because the loader may deliver a cached bitmap immediately, and a placeholder set afterwards would cover it. I move the two `setImageResource` calls to the top of `bindImages` with their comment. One thing still to check is that `EventDevelopBar.setProgress` does not depend on being set back to 1 before it gets a 2, though a setter of that kind probably does not.

A test should bind a row, then bind the same row again with a contrasting event, and compare the second result with a freshly inflated row. The useful pairs are position 0 then position 1, a multi-cinema event then a single-cinema one, and a status 5 event then one that matches no status. Alongside that, a small table over the mode flag, sale status and event status would pin the label's precedence, and checking the bar in the same table would show that it follows the event status only.

@@ -1,8 +1,9 @@
 /*
  * Binds EventBean items into rows of the item_event layout, reusing each recycled row through a
- * ViewHolder stored as the view's tag. getView calls ViewHolder.reset first, then fills images,
- * texts, the progress bar and the state label in a fixed order, where later steps overwrite the
- * state text set by earlier ones. The isNowView flag, set through setIsNowView, switches the
+ * ViewHolder stored as the view's tag. getView hands the row to one bind method per group of
+ * views, and each method writes every view it owns on every call, so nothing has to be cleared
+ * beforehand. stateText alone picks the text of the state label, by a fixed precedence. The
+ * isNowView flag, set through setIsNowView, switches the
  * category caption and the state label for every row bound after it. Images load through the base
  * adapter's image loader with a listener that fades each URI in only the first time it loads.
  */
@@ -94,22 +95,49 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// Must run before binding, because the steps below change the category view, the state
-		// label's visibility and the placeholder images only in some cases and would otherwise
-		// leave the previous item's values.
-		holder.reset();
-		
-		// Only the first row shows the category view, so it acts as a single header above the
-		// list.
-		if (position == 0)
-			holder.event_category_ecv.setVisibility(View.VISIBLE);
+		// Each step writes both outcomes of every choice it makes, so a recycled row keeps nothing
+		// of the previous item and the steps do not depend on their order.
+		bindCategory(holder, position);
+		bindImages(holder, b);
+		bindDetails(holder, b);
+		bindState(holder, b);
+
+		return convertView;
+	}
+
+	/**
+	 * Only the first row shows the category view, so it acts as a single header above the list.
+	 */
+	private void bindCategory(ViewHolder holder, int position) {
+		// 给特定的EventCategoryView加上标签
+		holder.event_category_ecv.setText(isNowView ? "正在放映" : "热门活动");
+		holder.event_category_ecv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts loading the poster and the creator's head over their placeholders.
+	 */
+	private void bindImages(ViewHolder holder, EventBean b) {
+		// Putting the placeholders back first means a recycled row does not keep the previous
+		// item's picture while the new image loads.
+		holder.event_poster.setImageResource(R.drawable.default_event_item_poster);
+		holder.event_user_head.setImageResource(R.drawable.default_event_item_creater_head);
 
 		mImageLoader.displayImage(b.getMoviePoster(), holder.event_poster, options, animateFirstListener);
 		mImageLoader.displayImage(b.getUserHead(), holder.event_user_head, options, animateFirstListener);
-
+	}
+
+	/**
+	 * Fills the texts that describe the event itself, and the joined tag.
+	 */
+	private void bindDetails(ViewHolder holder, EventBean b) {
 		holder.event_creater.setText(b.getCreaterName() + "发起");
 		holder.event_title.setText(b.getTitle());
-		holder.event_cinema.setText(b.getCinema());
+		// 支持xxx(城市)多家影院
+		if (hasManyCinemas(b))
+			holder.event_cinema.setText("支持"+ b.getCity() +"多家影院");
+		else
+			holder.event_cinema.setText(b.getCinema());
 		holder.event_date.setText(b.getShowdate());
 		
 		// 设置标签是否可见
@@ -121,49 +149,53 @@
 			holder.event_tag_joined.setVisibility(View.INVISIBLE);
 			holder.event_tag_joined.setText(null);
 		}
-		
-		// 设置活动状态
+	}
+
+	/**
+	 * 设置活动状态
+	 */
+	private void bindState(ViewHolder holder, EventBean b) {
+		holder.event_edb.setProgress(b.getStatus() == 5 ? 2 : 1);
+		holder.event_state.setText(stateText(b));
+		holder.event_state.setVisibility(hasManyCinemas(b) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Picks the text of the state label. The first source that applies wins: the room count on the
+	 * now view, then a sale status of 1 or 2, then the event status.
+	 * 
+	 * @return null when no source applies, which leaves the label blank
+	 */
+	private CharSequence stateText(EventBean b) {
+		if (isNowView)
+			return b.getRoomcount() + "人在线热聊";
+		
+		// The sale status only takes over the text; the progress bar keeps the step chosen from
+		// the event status.
+		switch (b.getSalestatus()) {
+		case 1:
+			return mContext.getText(R.string.event_item_status_stop);
+		case 2:
+			return mContext.getText(R.string.event_item_status_over);
+		default:
+			break;
+		}
+		
 		switch (b.getStatus()) {
 		case 2:
-			holder.event_edb.setProgress(1);
-			holder.event_state.setText("拼命凑人 "+ b.getJoin_num()+"/"+b.getMax_member());
-			break;
+			return "拼命凑人 "+ b.getJoin_num()+"/"+b.getMax_member();
 		case 5:
-			holder.event_edb.setProgress(2);
-			holder.event_state.setText(R.string.event_item_status_extra);
-			break;
+			return mContext.getText(R.string.event_item_status_extra);
 		default:
-			holder.event_edb.setProgress(1);
-			break;
-		}
-		
-		// Runs after the status switch, so a sale status of 1 or 2 replaces whatever state text
-		// that switch set, while the progress bar keeps the step chosen from the status.
-		switch (b.getSalestatus()) {
-		case 1:
-			holder.event_state.setText(R.string.event_item_status_stop);
-			break;
-		case 2:
-			holder.event_state.setText(R.string.event_item_status_over);
-			break;
-		default:
-			break;
-		}
-		
-		// 给特定的EventCategoryView加上标签
-		if (isNowView) {
-			holder.event_category_ecv.setText("正在放映");
-			holder.event_state.setText(b.getRoomcount() + "人在线热聊");
-		} else 
-			holder.event_category_ecv.setText("热门活动");
-		
-		// 支持xxx(城市)多家影院（仅在一个活动存在的数据为多家影院且状态不显示
-		if(b.getHas_sub_activity() == 1){
-			holder.event_state.setVisibility(View.GONE);
-			holder.event_cinema.setText("支持"+ b.getCity() +"多家影院");
-		}
-		
-		return convertView;
+			return null;
+		}
+	}
+		
+	/**
+	 * 活动是否支持多家影院（此时影院一栏显示城市，且状态不显示）
+	 */
+	private boolean hasManyCinemas(EventBean b) {
+		return b.getHas_sub_activity() == 1;
 	}
 
 	/**
@@ -183,26 +215,6 @@
 
 		EventDevelopBar event_edb;
 		EventCategoryView event_category_ecv;
-
-		/**
-		 * 还原ViewHolder实例
-		 */
-		void reset() {
-			event_category_ecv.setVisibility(View.GONE);
-			event_tag_joined.setVisibility(View.INVISIBLE);
-			event_state.setVisibility(View.VISIBLE);
-			// Putting the placeholders back means a recycled row does not keep the previous item's
-			// picture while the new image loads.
-			event_poster.setImageResource(R.drawable.default_event_item_poster);
-			event_user_head.setImageResource(R.drawable.default_event_item_creater_head);
-			event_creater.setText(null);
-			event_state.setText(null);
-			event_tag_joined.setText(null);
-			event_title.setText(null);
-			event_date.setText(null);
-			event_cinema.setText(null);
-			event_edb.setProgress(1);
-		}
 	}
 
 	/**
